Downloaded audio files are not reliably cached today. The download writes straight to the path that is later treated as a finished download. So a transfer that ends early, or a process killed mid-download, can leave a truncated file that plays cut short on every later open. Closing the player while downloading does not stop the transfer. A server that sends no content length gives a nonsense percentage, or an error when it sends zero. The cached path should only ever hold a complete file. Closing the player should stop its download quietly, and unknown sizes should still show progress.

Today DownloadFileFromURL.doInBackground opens a FileOutputStream directly on the cached location: the external storage directory, then appInfo.EXTERNAL_PATH, then audioFileName. It copies bytes into it chunk by chunk. The only protection against a bad file is the catch block, which deletes that path when an exception is thrown. That covers failures that raise an exception. It does not cover a stream that simply ends early, and it cannot cover the process dying halfway through. In both cases the file stays on disk under its final name.

The damage from a leftover file is lasting. loadFirstAudio decides between downloading and playing by asking whether that exact path exists, and the downloaded marker in onCreateView asks the same question. A truncated file therefore counts as cached. It is prepared and played, or fails in prepare, on every later open, and the download never happens again.

A concrete case shows it. Suppose the server announces 1024000 bytes and the input stream returns -1 after 512000 without throwing. The loop ends normally, the 512000 bytes stay at the cached path and onPostExecute prepares them. From then on the clip is half a clip. With the new lines the same run ends with total at 512000, which differs from the announced 1024000, so an IOException is thrown. The catch cancels the task and the temporary file is deleted. onCancelled shows the existing "Audio Download Error! Please try again." toast, and the next click downloads again because the cached path was never created.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named audioFileName plus a fixed suffix, held in a new constant. Only after the output is closed, and the byte count matches the announced length when there is one, is that file renamed to the cached name. If a target somehow already exists, because another download finished first, it is deleted before the rename so renameTo does not fail on it. A failed rename throws like any other failure. A boolean set only after the rename lets the finally block delete the temporary file on every other path, after both streams are closed. Deleting after closing is tidier than deleting an open file.

I considered keeping the direct write and just checking the length at the end. That would catch the early end, but not a kill in the middle of the loop, which is the case that leaves a file nobody cleans up. With the rename, the cached name appears in one step or not at all. A stray temporary file from a killed process is harmless, because nothing looks at it and the next download simply overwrites it.

Content length is the second weakness. getContentLength returns -1 when the server sends none. The present expression (total*100)/lenghtOfFile then gives negative percentages: after 1024 bytes it publishes "-102400", and the text reads "1024 / -1". A length of 0 is worse. The long division by zero throws ArithmeticException, the catch deletes the file and the user gets a download error for a file that was arriving fine. In the new lines the percent is only computed when lenghtOfFile is greater than zero. Otherwise "-1" is published with the byte count. onProgressUpdate treats a negative percent as unknown: it sets the bar indeterminate and shows just the bytes read, so the same 1024 bytes show "1024" on a spinning bar. A known percent sets the bar back to determinate, which matters if a later download in the same view has a length.

While there, I read the data from conection.getInputStream() instead of url.openStream(). The present code opens one connection for the length and a second for the bytes, so the length check would compare against a different response than the one being copied. Using one connection makes the comparison meaningful and saves a request.

The directory is the third gap. FileOutputStream does not create parent directories. If the EXTERNAL_PATH folder does not exist yet, every download fails with the generic error. It is probably created elsewhere in the app, but the download should not depend on that. So I create it with mkdirs when it is not a directory, and throw if that fails, which goes down the normal error path.

Cancellation is the last piece. loadFirstAudio currently starts the task and forgets it. When the user closes the fragment, close() removes it and onDestroy releases and nulls the player, but the transfer keeps running to the end. Only the player != null check in onPostExecute stops it from touching a released player. I keep the task in a field and cancel it with cancel(true) at the start of onDestroy. Inside the loop, isCancelled() is checked after each read, and a cancelled task throws so it follows the same cleanup as a failure. On interruptible streams the read itself may throw first, which ends the same way.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the present onCancelled would show "Audio Download Error!" and reset the button on a fragment the user just closed. onDestroy cancels the task before nulling the player, and onCancelled runs later on the main thread, so it sees player == null. I use that, in the same way onPostExecute and UpdateAudioTime already use a null player to mean the fragment is gone, and return before any UI work. Both callbacks clear the task field first, so the field never points at a finished task. The catch no longer deletes anything itself, and its comment and the class comment now describe the temporary file instead of the old direct write.

A small static closeQuietly helper closes whichever of the two streams is still open in the finally block. The output is set to null after its explicit close, so it is not closed twice. This needs an import of java.io.Closeable. The helper lives on the fragment, because the inner task class is not static.

There are edge cases worth stating. A server that sends more bytes than announced is rejected: the percent can exceed 100 while the loop runs, but total then differs from the length, so the download fails, which I think is right for a mismatched response. The loop still writes each chunk as before and publishes progress before writing, so the progress values are unchanged for known lengths: at 512000 of 1024000 it still publishes "50", "512000" and "1024000". The toasts, their texts and onPreExecute are untouched. The constructor the activity uses with a context, url and autoPlay is untouched too.

A test should pin down a few things. It should check that a stream shorter than its content length leaves no file at the cached path and leads to the error toast. A successful download should leave exactly the cached file and no temporary sibling. A length of -1 or 0 should make the bar indeterminate instead of failing. Destroying the fragment mid-download should produce neither the error toast nor a file at the cached path.

@@ -36,6 +36,7 @@
 import com.app.americanenglishconversation.appInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,6 +208,13 @@
 	 * both use it to build the same local path.
 	 */
 	private String 		    audioFileName;
+	/**
+	 * Appended to the file name while a download is in progress; the file takes its real name only
+	 * once every byte has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** The running download, kept so onDestroy can cancel it. */
+	private DownloadFileFromURL downloadTask;
 
 	private MediaPlayer player;
 	/**
@@ -246,7 +254,8 @@
 			if( !file.exists() && !file.isFile() ){
 				progressBar.setVisibility( View.VISIBLE );
 				imgPlay.setEnabled( false );
-				new DownloadFileFromURL( context).execute(url);
+				downloadTask = new DownloadFileFromURL( context);
+				downloadTask.execute(url);
 			}
 			else {
 				progressBar.setVisibility( View.GONE );
@@ -407,8 +416,20 @@
 	}
 
 	/**
-	 * Copies the URL's bytes into the file at the local path, publishing percent and byte counts
-	 * to the text progress bar, then prepares that file and plays it.
+	 * Closes a download stream that may still be open, ignoring a failure to close.
+	 */
+	private static void closeQuietly( Closeable stream ){
+		if( stream == null ) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Copies the URL's bytes into a temporary file beside the local path, publishing percent and
+	 * byte counts to the text progress bar, renames it to the local path once complete, then
+	 * prepares that file and plays it.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		Context context;
@@ -430,32 +451,46 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			// The bytes go to a temporary file beside the path that loadFirstAudio checks and take
+			// that name only once complete, so a partial download is never found there.
+			audioFileName  = appInfo.getFileName( f_url[0] );
+			File directory = new File( Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH );
+			File target = new File( directory, audioFileName );
+			File partial = new File( directory, audioFileName + PARTIAL_SUFFIX );
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
+				if( !directory.isDirectory() && !directory.mkdirs() )
+					throw new IOException( "Cannot create " + directory );
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length, -1 when the server sends none
 				int lenghtOfFile = conection.getContentLength();
-				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-				// Output stream to write file
-				audioFileName  = appInfo.getFileName( f_url[0] );
-				// Writes to the same path that loadFirstAudio checks, so a finished download is
-				// found on later opens.
-				OutputStream output = new FileOutputStream( Environment.getExternalStorageDirectory().toString() + "/" +
-						appInfo.EXTERNAL_PATH + "/" + audioFileName );
+				// input stream of the same connection - with 8k buffer
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+				// Output stream to write the temporary file
+				output = new FileOutputStream( partial );
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				// Each chunk adds to total; with 512000 of 1024000 bytes read, the published
-				// values are "50", "512000" and "1024000".
+				// values are "50", "512000" and "1024000". With no known length the percent is
+				// published as "-1" and only the byte count follows.
 				while ((count = input.read(data)) != -1) {
+					// Stops as soon as onDestroy cancels the task.
+					if( isCancelled() )
+						throw new IOException( "Download cancelled" );
 					total += count;
 
 					// publishing the progress....
 					// After this onProgressUpdate will be called
-					publishProgress("" + (int)((total*100)/lenghtOfFile), ""+total  , "" + lenghtOfFile );
+					if( lenghtOfFile > 0 )
+						publishProgress("" + (int)((total*100)/lenghtOfFile), ""+total  , "" + lenghtOfFile );
+					else
+						publishProgress("-1", "" + total, "" );
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -464,33 +499,58 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing the output before the file is checked and renamed
 				output.close();
-				input.close();
+				output = null;
+				// A stream that does not match the announced length is a broken download.
+				if( lenghtOfFile > 0 && total != lenghtOfFile )
+					throw new IOException( "Download incomplete: " + total + " of " + lenghtOfFile );
+				if( target.exists() )
+					target.delete();
+				if( !partial.renameTo( target ) )
+					throw new IOException( "Cannot rename " + partial );
+				complete = true;
 			} catch (Exception e) {
-				// Any failure deletes the partial file, so a later play downloads again, and cancels
-				// the task, so onCancelled shows the error toast instead of onPostExecute running.
-				new File( Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName ).delete();
+				// Any failure cancels the task, so onCancelled shows the error toast instead of
+				// onPostExecute running, and a later play downloads again.
 				cancel( false );
+			} finally {
+				closeQuietly( input );
+				closeQuietly( output );
+				// The temporary file is removed on every path that did not rename it.
+				if( !complete )
+					partial.delete();
 			}
 			return null;
 		}
 
 		/**
-		 * The first value sets the bar's percent and the other two show as "bytes read / total".
+		 * The first value sets the bar's percent and the other two show as "bytes read / total";
+		 * a percent of -1 means the length is unknown, so the bar spins and shows the bytes read.
 		 */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			progressBar.setProgress(Integer.parseInt(progress[0]));
-			progressBar.setText( progress[1] + " / " + progress[2]);
+			int percent = Integer.parseInt(progress[0]);
+			if( percent < 0 ) {
+				progressBar.setIndeterminate( true );
+				progressBar.setText( progress[1] );
+			}
+			else {
+				// setting progress percentage
+				progressBar.setIndeterminate( false );
+				progressBar.setProgress( percent );
+				progressBar.setText( progress[1] + " / " + progress[2]);
+			}
 		}
 
 		/**
 		 * Hides the bar, re-enables the button and resets the state, so the next click starts the
-		 * download again.
+		 * download again. A task cancelled by onDestroy finds the player null and reports nothing.
 		 */
 		@Override
 		protected void onCancelled() {
+			downloadTask = null;
+			if( player == null )
+				return;
 			progressBar.setVisibility( View.GONE );
 			imgPlay.setEnabled( true );
 			readyToLoadAgain();
@@ -499,6 +559,7 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			downloadTask = null;
 			progressBar.setVisibility( View.GONE );
 			imgPlay.setEnabled( true );
 			Toast.makeText(context, "Audio Downloaded. Now let's get started." , Toast.LENGTH_LONG).show();
@@ -561,11 +622,15 @@
 	}
 
 	/**
-	 * Releasing and nulling the player ends UpdateAudioTime and makes a late download callback
-	 * skip playback.
+	 * Cancelling a running download stops it writing and removes its temporary file; releasing
+	 * and nulling the player ends UpdateAudioTime and makes a late download callback skip playback.
 	 */
 	@Override
 	public void onDestroy() {
+		if( downloadTask != null ) {
+			downloadTask.cancel( true );
+			downloadTask = null;
+		}
 		seekBar = null;
 		if( player != null ) {
 			if( player.isPlaying() )
